The email, Facebook, Twitter and Google signups each spell out the same request fields on their own, and the three social sign-ins repeat their common fields too. The few differences that matter, such as which signups replace a missing first language with 17 and which send the keep flag, are buried in that repetition, so a change to a common field is easy to make in one variant and miss in another. State the common fields and rules once, so each method shows only what is particular to it. Callers and the server must see exactly what they see today.

The four signups all post to the same place and all begin by filling a fresh map with email, username and password. Each then adds the current timezone as tz, sends os as "a", and calls setDeviceTokenToParams. The three social sign-ins have a shared shape of their own: an sns value, an access_token, keep set to "y" and the stored device token. None of this is stated anywhere as a rule; it is simply typed out again in every method.

The cost shows when I try to answer a simple question, such as what a signup always sends. I have to read four bodies and compare them by eye, and the fields do not even come in the same order: the email signup puts password before username, while the Facebook one puts tz and os after its profile fields. If a common field ever has to change, nothing stops me from updating three variants and overlooking the fourth.

The real differences are also hard to see. The Facebook, Twitter and Google signups each carry their own if/else that sends 17 when the first language is not positive. The email signup has no such branch and sends lang1 as it arrives. The keep flag is in the email and Facebook signups but absent from the Twitter and Google ones. Among so many repeated lines, these look like accidents whether or not they are.

So I want two starting points, one for signups and one for social sign-ins, plus two small rules for the numeric fields. newSignupParams takes the email, username and password and returns a map that already holds those, tz, os and the device token. newSnsSignInParams takes the sns value and the access token and returns a map with those two, keep and the device token. Each public method then adds only its own fields.

The numeric rules become putIfPositive, which puts a value under a given key only when it is above zero, and putLang1OrDefault, which always sends lang1_id and falls back to the default. The number 17 appears in three places today without a name, so it becomes DEFAULT_LANG1_ID. I do not know what language that id stands for, and the constant's comment says only when it is sent.

I considered one private signup method taking every possible field, with the public ones delegating to it. The Twitter variant alone has seven tw_ fields and the Facebook one five fb_ fields, so such a method would have a very long list of mostly null strings, and nulls would then need a meaning. Today a null tw_url is put into the map as null, and telling "not applicable" from "given as null" would need extra machinery. Returning a plain map that each variant extends avoids that.

I also considered folding the final APIRequestManager.addRequest call into a helper. I leave it where it is. The methods differ in whether they hold an Activity or a Context and in whether the listener is typed, and the call is a single line. Keeping it in each method means the endpoint and the queueing stay readable there, and the arguments handed to the request manager keep their present static types.

Two differences must survive on purpose. The email signup keeps its own put for lang1_id, with a comment saying that it goes out as given. Routing it through the default would look tidy but would turn a "0" into a "17" on the wire. Likewise keep stays an explicit line in the email and Facebook signups and does not move into newSignupParams, because otherwise the Twitter and Google signups would start sending it.

A Facebook signup with lang1 of 0, lang2 of 5, lang3 of 0, lang4 of -1 and country_id of 82 shows the rules together. At present the else branch sends lang1_id as "17", the lang2 check sends lang2_id as "5", the next two checks skip lang3_id and lang4_id, and country_id goes out as "82". With the new helpers, putLang1OrDefault picks DEFAULT_LANG1_ID and gives "17", and the four putIfPositive calls give "5", nothing, nothing and "82". The map holds the same keys and values.

An email signup with lang1 of 0, lang2 of 0 and countryID of 3 goes the other way on the first language. Today it sends lang1_id as "0", leaves out lang2_id and sends country_id as "3". After the rewrite the explicit put still yields "0", and the two putIfPositive calls skip the second language and send "3". Putting this next to the Facebook example makes it plain why the two kinds of signup cannot share one language rule.

The order of puts does change. The device token, tz and os go into the map before the provider-specific fields and no longer after them. That is harmless because the map is a HashMap, which promises no key order, and because none of the later keys repeats an earlier one: tw_timezone is not tz, and token_secret is not device_token. In the email signup the token is still added before the login info is saved, as it is now.

Argument order deserves care, since all three account values are strings and the compiler will not notice a swap. The email signup receives email, password, username, while the social signups receive email, username, password. newSignupParams takes email, username, password, so the email signup has to pass its parameters by name in that order and not copy its own signature. This is the one spot where a careless rewrite would break signups silently.

The social sign-ins keep their own quirks. The Facebook one still sends email only when it is not null, the Google one still puts email unconditionally, and the Twitter one still adds token_secret. A Twitter sign-in with no stored device token ends up with sns, tw_id, access_token, token_secret and keep, five keys both before and after. The public signatures and their throws clauses stay as they are, so the sign-in managers for the three networks, which call these methods by position, compile and behave as they do now.

A test should capture the map that reaches the request manager and compare it whole for each method, not just check single keys. The cases worth pinning are a first language of 0 in every signup, giving "0" for email and "17" for the other three; zero and negative values for the optional ids, which must leave the key out; the absence of keep in the Twitter and Google signups; and a stored against a missing device token. Using distinct strings for username and password would catch the swap described above.

@@ -26,6 +26,12 @@
 public class LoginController extends APIInfo {
 
     private static final String TAG = LoginController.class.getSimpleName();
+
+    /**
+     * Language id that the Facebook, Twitter and Google signups send as lang1_id when the caller
+     * passes no positive one.
+     */
+    private static final int DEFAULT_LANG1_ID = 17;
 
     /**
      * Email signup: sends the credentials and preferred languages, stores the email and password
@@ -43,33 +49,15 @@
         // generate URI
         String url = CURRENT_HOST + "/auth/signup";
 
-        // Values go into a HashMap, so key order is not kept and a second put with the same key
-        // replaces the first.
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("email", email);
-        params.put("password", password);
-        params.put("username", username);
+        Map<String, String> params = newSignupParams(email, username, password);
+        // lang1 is sent as given, even when it is 0 or negative; only the social signups replace a
+        // missing first language.
         params.put("lang1_id", Integer.toString(lang1));
-        // Optional numeric fields are sent only when positive, so 0 or a negative value leaves
-        // lang2_id out entirely.
-        if (lang2 > 0) {
-            params.put("lang2_id", Integer.toString(lang2));
-        }
-
-        if (countryID > 0) {
-            params.put("country_id", Integer.toString(countryID));
-        }
-
-        // Sends keep=y along with the current timezone and os=a; the same keep flag appears in the
-        // email signup, the Facebook signup and every sign-in.
+        putIfPositive(params, "lang2_id", lang2);
+        putIfPositive(params, "country_id", countryID);
+
+        // Only this signup and the Facebook one send keep=y, so newSignupParams leaves it out.
         params.put("keep", "y");
-
-        params.put("tz", String.valueOf(TorberexApplication.currentTZ));
-        params.put("os", "a");
-
-        // Adds the device token only if one is stored, so a device without a token signs up
-        // without those two keys.
-        setDeviceTokenToParams(params);
 
         // Save Login Info
         TorberexApplication.loginPref.edit().putString("email", email)
@@ -104,34 +92,12 @@
                                    String fb_access_token) throws Exception {
         String url = CURRENT_HOST + "/auth/signup";
 
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("email", email);
-        params.put("username", username);
-        params.put("password", password);
-
-        // A missing first language is sent as 17 instead of being left out, so lang1_id is always
-        // present; lang1 of 0 gives "17", lang1 of 5 gives "5".
-        if (lang1 > 0) {
-            params.put("lang1_id", Integer.toString(lang1));
-        } else {
-            params.put("lang1_id", Integer.toString(17));
-        }
-
-        if (lang2 > 0) {
-            params.put("lang2_id", Integer.toString(lang2));
-        }
-
-        if (lang3 > 0) {
-            params.put("lang3_id", Integer.toString(lang3));
-        }
-
-        if (lang4 > 0) {
-            params.put("lang4_id", Integer.toString(lang4));
-        }
-
-        if (country_id > 0) {
-            params.put("country_id", Integer.toString(country_id));
-        }
+        Map<String, String> params = newSignupParams(email, username, password);
+        putLang1OrDefault(params, lang1);
+        putIfPositive(params, "lang2_id", lang2);
+        putIfPositive(params, "lang3_id", lang3);
+        putIfPositive(params, "lang4_id", lang4);
+        putIfPositive(params, "country_id", country_id);
 
         // A null or empty fb_name is sent as an empty string; the other Facebook fields are put as
         // given, and HashMap accepts null values.
@@ -145,11 +111,7 @@
         params.put("fb_link", fb_link);
         params.put("fb_gender", fb_gender);
         params.put("fb_access_token", fb_access_token);
-        params.put("tz", String.valueOf(TorberexApplication.currentTZ));
-        params.put("os", "a");
         params.put("keep", "y");
-
-        setDeviceTokenToParams(params);
 
         APIRequestManager.addRequest(activity, APIRequestManager.POST, url, params, callbackListener, errorListener);
     }
@@ -178,27 +140,13 @@
 
         String url = CURRENT_HOST + "/auth/signup";
 
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("email", email);
-        params.put("username", username);
-        params.put("password", password);
+        Map<String, String> params = newSignupParams(email, username, password);
+        putLang1OrDefault(params, lang1);
+        putIfPositive(params, "lang2_id", lang2);
+        putIfPositive(params, "country_id", country_id);
+
         // photo_url is passed through unchecked, as is every Twitter field below.
         params.put("photo_url", photo_url);
-
-        if (lang1 > 0) {
-            params.put("lang1_id", Integer.toString(lang1));
-        } else {
-            // Same fallback as the Facebook signup: a non-positive lang1 is sent as 17.
-            params.put("lang1_id", Integer.toString(17));
-        }
-
-        if (lang2 > 0) {
-            params.put("lang2_id", Integer.toString(lang2));
-        }
-
-        if (country_id > 0) {
-            params.put("country_id", Integer.toString(country_id));
-        }
 
         params.put("tw_id", tw_id);
         params.put("tw_screen_name", tw_screen_name);
@@ -208,10 +156,6 @@
         params.put("tw_url", tw_url);
         params.put("tw_timezone", tw_timezone);
         params.put("bring_follow", "n");
-        params.put("tz", String.valueOf(TorberexApplication.currentTZ));
-        params.put("os", "a");
-
-        setDeviceTokenToParams(params);
 
         APIRequestManager.addRequest(activity, APIRequestManager.POST, url, params, callbackListener, errorListener);
     }
@@ -237,21 +181,11 @@
                                    String ggLink) {
         String url = CURRENT_HOST + "/auth/signup";
 
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("email", email);
-        params.put("username", username);
-        params.put("password", password);
+        Map<String, String> params = newSignupParams(email, username, password);
+        putLang1OrDefault(params, langId);
+        putIfPositive(params, "country_id", countryId);
+
         params.put("photo_url", photo_url);
-
-        if (langId > 0) {
-            params.put("lang1_id", Integer.toString(langId));
-        } else {
-            params.put("lang1_id", Integer.toString(17));
-        }
-
-        if (countryId > 0) {
-            params.put("country_id", Integer.toString(countryId));
-        }
 
         params.put("gg_id", ggId);
         params.put("gg_name", ggName);
@@ -259,10 +193,6 @@
         params.put("gg_link", ggLink);
         params.put("gg_access_token", ggToken);
         params.put("bring_follow", "n");
-        params.put("tz", String.valueOf(TorberexApplication.currentTZ));
-        params.put("os", "a");
-
-        setDeviceTokenToParams(params);
 
         APIRequestManager.addRequest(activity, APIRequestManager.POST, url, params, callBackListener, errorListener);
     }
@@ -310,18 +240,12 @@
         String uri = CURRENT_HOST + "/auth/login_sns";
 
         // generate parma
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("sns", "fb");
+        Map<String, String> params = newSnsSignInParams("fb", facebookAccessToken);
         params.put("fb_id", fbId);
         // Email is optional here and sent only when not null.
         if (null != email) {
             params.put("email", email);
         }
-
-        params.put("access_token", facebookAccessToken);
-        params.put("keep", "y");
-
-        setDeviceTokenToParams(params);
 
         // delegate request to request manager
         APIRequestManager.addRequest(context, APIRequestManager.POST, uri, params, callbackListener, errorListener);
@@ -341,14 +265,9 @@
         String uri = CURRENT_HOST + "/auth/login_sns";
 
         // generate parma
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("sns", "tw");
+        Map<String, String> params = newSnsSignInParams("tw", twitterAccessToken);
         params.put("tw_id", tw_id);
-        params.put("access_token", twitterAccessToken);
         params.put("token_secret", twitterTokenSecret);
-        params.put("keep", "y");
-
-        setDeviceTokenToParams(params);
 
         APIRequestManager.addRequest(activity, APIRequestManager.POST, uri, params, callbackListener, errorListener);
     }
@@ -365,14 +284,9 @@
         String uri = CURRENT_HOST + "/auth/login_sns";
 
         // generate parma
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("sns", "gg");
+        Map<String, String> params = newSnsSignInParams("gg", googleToken);
         params.put("gg_id", id);
         params.put("email", email);
-        params.put("access_token", googleToken);
-        params.put("keep", "y");
-
-        setDeviceTokenToParams(params);
 
         APIRequestManager.addRequest(activity, APIRequestManager.POST, uri, params, callbackListener, errorListener);
 
@@ -403,6 +317,68 @@
     }
 
     /**
+     * Starts the form that every signup variant sends: the account fields, the current timezone,
+     * os=a and the stored device token. Fields that only some variants send, such as keep and
+     * bring_follow, are left to the caller.
+     */
+    private static Map<String, String> newSignupParams(String email,
+                                                       String username,
+                                                       String password) {
+        // Values go into a HashMap, so key order is not kept and a second put with the same key
+        // replaces the first.
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("email", email);
+        params.put("username", username);
+        params.put("password", password);
+        params.put("tz", String.valueOf(TorberexApplication.currentTZ));
+        params.put("os", "a");
+
+        // Adds the device token only if one is stored, so a device without a token signs up
+        // without those two keys.
+        setDeviceTokenToParams(params);
+
+        return params;
+    }
+
+    /**
+     * Starts the form that every social sign-in sends: the sns value that tells the networks
+     * apart, the access token, keep=y and the stored device token. The caller adds the account id
+     * under the key of its own network.
+     */
+    private static Map<String, String> newSnsSignInParams(String sns, String accessToken) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("sns", sns);
+        params.put("access_token", accessToken);
+        params.put("keep", "y");
+
+        setDeviceTokenToParams(params);
+
+        return params;
+    }
+
+    /**
+     * First language of the social signups: a missing one is sent as DEFAULT_LANG1_ID instead of
+     * being left out, so lang1_id is always present; 0 gives "17", 5 gives "5".
+     */
+    private static void putLang1OrDefault(Map<String, String> params, int langId) {
+        if (langId > 0) {
+            params.put("lang1_id", Integer.toString(langId));
+        } else {
+            params.put("lang1_id", Integer.toString(DEFAULT_LANG1_ID));
+        }
+    }
+
+    /**
+     * Optional numeric fields are sent only when positive, so 0 or a negative value leaves the key
+     * out entirely.
+     */
+    private static void putIfPositive(Map<String, String> params, String key, int value) {
+        if (value > 0) {
+            params.put(key, Integer.toString(value));
+        }
+    }
+
+    /**
      * Shared by every request except sign-out; it mutates the given map in place and adds nothing
      * when no token is stored.
      */
